On the welcome screen, a signed-in user who chooses to use a different account is left on the normal login panel with no direct way back to the continue-as choice. Pressing Back there just leaves the screen. Back should first return to the continue-as panel while an account is still signed in, so a mistaken tap is easy to undo. Otherwise Back should behave as it does now.

The screen has two panels, and onResume picks one from the token: with a non-null token continueContainer is visible and normalContainer is gone, otherwise the reverse. useDifferentAccount then swaps to the normal panel without touching the token. That swap is one-way. The only thing that brings the continue-as panel back is another onResume, so someone who taps the option by mistake has to leave the screen and return. The user has moved one step deeper into the screen, and Back is the natural way to undo that step, but nothing here treats the swap as a step.

I want Back to reverse the swap when there is something to return to. That means a token is still held and the continue-as panel is not the one on display. I could record the tap in a boolean field, but it would need clearing in onResume and could disagree with what is on screen. The visibility of continueContainer already says which panel is up, and the token already decides whether continue-as makes sense, so reading both at the moment of the press needs no extra state. Clearing the token in useDifferentAccount is no alternative either: that would sign the user out on a tap that only means to show other buttons.

Take a held token with the display name "Ana". onResume shows the continue-as panel, and tapping the different-account option makes continueContainer GONE and normalContainer VISIBLE. Today a Back press at that point goes to the inherited handling, which probably closes the screen. With the change, the first press finds a non-null token and a continueContainer that is GONE, so it shows the continue-as panel again. A second press finds that panel visible and falls through to the inherited handling. With a null token, the first press falls through immediately, as it does now.

Going back only needs the containers swapped. The button text, its enabled state and the hint are set in onResume, and useDifferentAccount leaves them alone, so the returning panel still carries the right name. Three places now choose a panel, so I put the pair of visibility calls behind one small method taking which panel to show, and onResume can call it with isLoggedIn before filling in the text. The resulting visibilities in onResume are the same for both token cases. useDifferentAccount keeps its signature, since its click listener calls it, but its comment must now mention Back as well as the next onResume.

A test should pin down four cases: Back after the swap with a token restores the continue-as panel without finishing the activity; a second Back finishes it; Back with no token finishes it at once; and Back straight after onResume with a token, with no swap, also finishes it. If the token disappears while the normal panel is up, Back should leave too, because the token is read at the press and not remembered from onResume.

@@ -119,9 +119,8 @@
     // A non-null token counts as a signed-in account and offers continue-as; with no display name
     // the generic continue text is shown.
     boolean isLoggedIn = glowAccounts.getToken() != null;
+    showContinuePanel(isLoggedIn);
     if (isLoggedIn) {
-      continueContainer.setVisibility(View.VISIBLE);
-      normalContainer.setVisibility(View.GONE);
       if (glowAccounts.getDisplayName() != null) {
         continueAsButton.setText(getString(R.string.continue_as, glowAccounts.getDisplayName()));
       } else {
@@ -129,9 +128,6 @@
       }
       continueAsButton.setEnabled(true);
       useDifferentAccountHint.setVisibility(View.VISIBLE);
-    } else {
-      continueContainer.setVisibility(View.GONE);
-      normalContainer.setVisibility(View.VISIBLE);
     }
   }
 
@@ -176,11 +172,29 @@
   }
 
   /**
-   * Only swaps the panels; the token stays, so the next onResume shows the continue-as panel
-   * again.
+   * Only swaps the panels; the token stays, so pressing back or the next onResume shows the
+   * continue-as panel again.
    */
   void useDifferentAccount() {
-    continueContainer.setVisibility(View.GONE);
-    normalContainer.setVisibility(View.VISIBLE);
+    showContinuePanel(false);
+  }
+
+  /**
+   * Undoes useDifferentAccount first: with a token still held and the normal panel showing, back
+   * returns to the continue-as panel. In every other case back is handled as usual.
+   */
+  @Override public void onBackPressed() {
+    boolean isLoggedIn = glowAccounts.getToken() != null;
+    if (isLoggedIn && continueContainer.getVisibility() != View.VISIBLE) {
+      showContinuePanel(true);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /** Shows either the continue-as panel or the normal one, and hides the other. */
+  private void showContinuePanel(boolean show) {
+    continueContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    normalContainer.setVisibility(show ? View.GONE : View.VISIBLE);
   }
 }
